The car's audio feeds can only be reached by browsing to them or by knowing their playback id. A driver who asks for a game in words gets no help from the presenter, though it knows the teams, feed names and call letters. It should be able to turn such words into the playback id of the best matching feed that can play, answering "No Feed Available" when none fits, and make that feed's game the current one. Without words it should prefer the current game. It should also offer the matching feeds as a playable list, best first. Browsing stays as it is.

The presenter describes itself as a browse tree: a games folder, each game with audio as a folder, and inside it the feeds, played by their playback id. That identifier is the only handle on a feed. CarPlaybackService follows the same pattern, passing a media id to getContentItem and to prepare. Nothing here accepts a phrase, and a phrase is the natural input for someone who is driving.

The knowledge needed for an answer is already in this class. The feed folder shows a feed name and call letters for each item, the games folder shows a title for each game, and the schedule holds both teams. So matching belongs here rather than in the service, which would otherwise have to walk the schedule itself and repeat the choice of the day and of the audio feeds.

I want two answers from one search. The first is a single playback id, for a request that should start playing at once. The second is a list of playable items, for a request that shows results. Both should agree about what fits and in which order, so both rest on the same ranked list, and the single answer is simply its first element. If I wrote them apart, the top of the list and the feed that starts could drift away from each other.

Both load the schedule the way loadGames does, through getSchedule().firstOrError(), instead of reading getCurrentSchedule() as getChildren does. A spoken request may well be the first thing that happens after the car connects, before anyone has opened the games folder. Reading the current schedule at that moment could find nothing and refuse a feed that exists. The cost is that a failure to load reaches the subscriber as an error, as it does for loadGames, so the calling side has to handle it.

For the matching itself I reduce both the phrase and each name to lower-case words separated by single spaces, with punctuation dropped. A name counts when its words appear whole and in sequence within the phrase. The direction matters: people say "play the Herons game", so testing whether a team name contains the phrase would fail on all the surrounding words. Lower-casing uses a fixed locale, so a device set to Turkish does not change the letter i in one of the names.

Each feed gets one point for every name that is mentioned: away team, home team, feed name and call letters. Take a day with Foxes at Otters, carried by QQAA and QQBB under the feed names Radio A and Radio B, and Bears at Herons, carried by QQCC as Radio C, all playable. The phrase "Play the Herons game!" becomes "play the herons game". QQCC scores 1, the other two score 0 and are left out, and the answer is the playback id of QQCC. Today there is no way to put that question to the presenter at all.

With "Foxes on QQBB" the two feeds of the first game separate. QQAA scores 1 for the team, QQBB scores 2 for the team and its call letters, and QQCC scores 0. QQBB therefore comes first and QQAA second. With just "foxes" both score 1, and the order of the schedule decides, because Collections.sort is stable. I leave a comment on that, since the result depends on it.

Missing names need care. A feed without call letters, or with a name made only of punctuation, reduces to an empty string. Looked up in a padded phrase, an empty name could appear to be present and give points to a feed nobody mentioned. So an empty name is skipped before the comparison. A null name goes the same way, because reducing null gives the empty string too.

An empty phrase is a request in its own right: play something. In that case every playable feed qualifies, and feeds of the current game get one point so that they come first. If no game has been picked yet, all scores are 0 and the first playable feed of the day wins. I compare games by their id and not by object, because a freshly loaded schedule probably carries new Game instances for the same games.

Only feeds in a playable state are considered. The constant's comment already defines NO_FEED_AVAILABLE as the answer for a feed that cannot play, and returning the id of such a feed would only move the refusal one step later. It also means that a request naming one station can fall back to another feed of the same game when the named one cannot play, which I think serves a driver better than silence. The constant's comment has to widen, since the same answer now also covers words that match nothing.

Picking a feed by words has to publish its game through the same subject that observeCurrentGame returns. CarPlaybackService subscribes to it for metadata, and without this the session would keep describing the previous game while a new feed starts. Listing results must not publish anything, because looking at matches is not a choice. When nothing matches, the current game also stays as it was.

A search result stands outside its game folder, so a feed name as its title would say too little. Results therefore carry the game title, with the feed name as subtitle, whereas the folder keeps feed name and call letters. That would make a fourth place assembling a description and wrapping it in a MediaItem by hand. I would rather have one private helper taking id, title, subtitle and flag, used by the root, the games, the feeds and the results. The root folder passes null as its subtitle, which amounts to not setting one, so the existing entries keep their ids, texts and flags.

I considered looser matching, such as accepting prefixes or single words of a longer team name. It would let "fox" find the Foxes, but it would also let short everyday words hit a name, and in a car a wrong game starting is worse than a clear refusal. Requiring the whole name is predictable. Accented letters are not folded, so a name with an accent has to arrive with it. That is a limit I accept for now.

Tests should pin down the ranking from the examples above, the tie kept in schedule order, and a blank or null phrase both with and without a current game. They should also cover a feed without call letters, an unplayable feed that is the only match, and a schedule without dates, for which getScheduleDate returns null and the answer is NO_FEED_AVAILABLE or an empty list. One more check belongs on observeCurrentGame: it emits after a feed is picked by words and stays quiet after a listing. The service still has to route its voice callbacks here, which is separate work.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,11 +26,12 @@
 /**
  * The car's audio browse tree over today's schedule: a games folder, each game with audio as a
  * folder of its audio feeds (played by their playback id), the feed picked for playback and the
- * game it belongs to, for the session's metadata.
+ * game it belongs to, for the session's metadata. A feed can also be asked for in words: by the
+ * teams that play, the feed's name or its call letters.
  */
 public class AudioPresenter {
 
-    /** The answer of a prepare request for a feed that cannot play. */
+    /** The answer of a prepare request for a feed that cannot play, or for words no playable feed fits. */
     public static final String NO_FEED_AVAILABLE = "No Feed Available";
 
     private final ScheduleRepository scheduleRepository;
@@ -73,6 +75,34 @@
         });
     }
 
+    /**
+     * The playback id of the playable feed that fits the words best, or NO_FEED_AVAILABLE; its game
+     * becomes the current game. Without words, a feed of the current game goes before the others.
+     */
+    public Single<String> prepareFromSearch(String query) {
+        return scheduleRepository.getSchedule().firstOrError().map(schedule -> {
+            List<FeedMatch> matches = findPlayableFeeds(schedule, query);
+            if (matches.isEmpty()) {
+                return NO_FEED_AVAILABLE;
+            }
+            FeedMatch best = matches.get(0);
+            currentGame.onNext(best.game);
+            return best.item.getMediaPlaybackId().getValue();
+        });
+    }
+
+    /** The playable feeds that fit the words, best first, each titled by its game. */
+    public Single<List<MediaBrowserCompat.MediaItem>> search(String query) {
+        return scheduleRepository.getSchedule().firstOrError().map(schedule -> {
+            List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+            for (FeedMatch match : findPlayableFeeds(schedule, query)) {
+                items.add(createItem(match.item.getMediaPlaybackId().getValue(), getGameTitle(match.game),
+                        match.item.getFeedName(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            }
+            return items;
+        });
+    }
+
     public String getNotificationTitle() {
         return strings.getString(R.string.car_audio_title);
     }
@@ -91,17 +121,14 @@
         return game.getAwayTeam().getScore() + " - " + game.getHomeTeam().getScore() + "  " + state;
     }
 
+    /** The game of the feed last picked, by its playback id or in words. */
     public Observable<Game> observeCurrentGame() {
         return currentGame;
     }
 
     public List<MediaBrowserCompat.MediaItem> getRootItems(String gamesId) {
-        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                .setMediaId(gamesId)
-                .setTitle(strings.getString(R.string.car_audio_games))
-                .build();
-        return Collections.singletonList(
-                new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+        return Collections.singletonList(createItem(gamesId, strings.getString(R.string.car_audio_games),
+                null, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
     }
 
     /** Today's games that have audio, each a folder named by its game id. */
@@ -112,12 +139,8 @@
             if (date != null) {
                 for (Game game : date.getGames()) {
                     if (!getAudioFeeds(game).isEmpty()) {
-                        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                                .setMediaId(game.getGamePk().getValue())
-                                .setTitle(getGameTitle(game))
-                                .setSubtitle(getGameSubtitle(game, false))
-                                .build();
-                        items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+                        items.add(createItem(game.getGamePk().getValue(), getGameTitle(game),
+                                getGameSubtitle(game, false), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
                     }
                 }
             }
@@ -135,16 +158,21 @@
         for (Game game : date.getGames()) {
             if (game.getGamePk().getValue().equals(gameId)) {
                 for (ContentItem item : getAudioFeeds(game)) {
-                    MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                            .setMediaId(item.getMediaPlaybackId().getValue())
-                            .setTitle(item.getFeedName())
-                            .setSubtitle(item.getCallLetters())
-                            .build();
-                    items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                    items.add(createItem(item.getMediaPlaybackId().getValue(), item.getFeedName(),
+                            item.getCallLetters(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
                 }
             }
         }
         return items;
+    }
+
+    private static MediaBrowserCompat.MediaItem createItem(String mediaId, String title, String subtitle, int flag) {
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .build();
+        return new MediaBrowserCompat.MediaItem(description, flag);
     }
 
     private static ScheduleDate getScheduleDate(Schedule schedule) {
@@ -158,4 +186,60 @@
         ElectronicProgramGuide audio = game.hasAudioMedia() ? game.getAudioEPG() : null;
         return audio != null && audio.getItems() != null ? audio.getItems() : Collections.emptyList();
     }
+
+    /** The playable feeds that the query names, best first; all of them when it has no words. */
+    private List<FeedMatch> findPlayableFeeds(Schedule schedule, String query) {
+        List<FeedMatch> matches = new ArrayList<>();
+        ScheduleDate date = getScheduleDate(schedule);
+        if (date == null) {
+            return matches;
+        }
+        String words = toWords(query);
+        for (Game game : date.getGames()) {
+            for (ContentItem item : getAudioFeeds(game)) {
+                int score = getScore(words, game, item);
+                if (item.isInPlayableState() && (words.isEmpty() || score > 0)) {
+                    matches.add(new FeedMatch(game, item, score));
+                }
+            }
+        }
+        // The sort is stable: equal matches stay in the order of the schedule.
+        Collections.sort(matches, (a, b) -> Integer.compare(b.score, a.score));
+        return matches;
+    }
+
+    /** How many names of the game and the feed are in the words; without words, 1 for the current game. */
+    private int getScore(String words, Game game, ContentItem item) {
+        if (words.isEmpty()) {
+            Game current = currentGame.getValue();
+            return current != null && current.getGamePk().getValue().equals(game.getGamePk().getValue()) ? 1 : 0;
+        }
+        String[] names = {game.getAwayTeam().getTeam().getTeamName(), game.getHomeTeam().getTeam().getTeamName(),
+                item.getFeedName(), item.getCallLetters()};
+        int score = 0;
+        for (String name : names) {
+            String nameWords = toWords(name);
+            if (!nameWords.isEmpty() && (" " + words + " ").contains(" " + nameWords + " ")) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /** The text in lower case, its words separated by single spaces and without punctuation. */
+    private static String toWords(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private static final class FeedMatch {
+        final Game game;
+        final ContentItem item;
+        final int score;
+
+        FeedMatch(Game game, ContentItem item, int score) {
+            this.game = game;
+            this.item = item;
+            this.score = score;
+        }
+    }
 }
